When dev is selected, the PHP host is always rewritten for UsedEnviroment.defaultDeveloper. At runtime the environment can be switched, but the developer cannot. So pointing a running build at another developer's dev backend means changing a constant and rebuilding. The developer should be selectable and readable at runtime, like the environment, with an easy way back to the default.

The class already keeps a mutable selection, currentEnviroment. It starts from UsedEnviroment.useEnviroment and setEnviroment changes it. The developer part of the dev setup has no such selection. When currentEnviroment is dev, getEnviroment() calls getEnviroment(UsedEnviroment.defaultDeveloper) directly. That reads the static default on every call, and nothing on the instance can override it. Every caller reaches its URL through getInstance().getEnviroment() with no arguments. That covers the lab screen, the REST helpers and the sync listeners. None of them can ask for another developer without being changed one by one.

The fix copies the pattern the environment already uses. I give the instance a currentDeveloper field initialised from UsedEnviroment.defaultDeveloper, a setDeveloper setter and a getDeveloper getter. getEnviroment() then passes currentDeveloper instead of the static default. I considered calling getEnviroment(Developer) directly at the call sites. I reject it because every caller would have to learn about developers, and the no-argument accessor is the one they share. I also add setEnviroment(Enviroment, Developer), which sets both values at once. A settings screen that switches to dev usually knows the developer at the same moment. The existing one-argument setEnviroment keeps its exact behaviour.

getEnviroment(Developer) needs a non-null developer, because it calls developer.name(). So setDeveloper must not store null. Instead of rejecting null, I treat it as "go back to the default" and store UsedEnviroment.defaultDeveloper. That gives callers the reset they need without a separate method. The two-argument setEnviroment goes through setDeveloper, so it handles null the same way.

One subtlety is that getEnviroment(Developer) rewrites the cached dev EnvType in place. Switching developers therefore has to work on a host that an earlier developer has already rewritten. It does, because the pattern php\.[^.]+\.dev\. matches whatever single segment sits there now. Take the initial dev host "php.scrum8.dev.example:443". With the default developer whose name() is D, getEnviroment() gives "php.D.dev.example:443", as it does today. After setDeveloper with a developer named E, the next call rewrites that same object to "php.E.dev.example:443". After setDeveloper(null) the host goes back to "php.D.dev.example:443". With prod or rc selected, the developer is never consulted, so those results are unchanged. The scrum entries are stored with their own keys and are never rewritten, so they stay unaffected.

A test should check three things, each read through getEnviroment() with dev selected. First, a fresh instance still yields the default developer's host. Second, setDeveloper changes the host on the next call and switching back and forth works. Third, null restores the default. It should also assert that getDeveloper reports the stored value, and that selecting rc ignores the developer entirely. Because the instance is a singleton, the test must reset the developer afterwards.

@@ -24,6 +24,12 @@
 	private static volatile RuntimeEnviroments instance;
 
 	private Enviroment currentEnviroment = UsedEnviroment.useEnviroment;
+
+	/**
+	 * Developer whose PHP host getEnviroment() uses while dev is selected. Starts as
+	 * UsedEnviroment.defaultDeveloper and can be changed with setDeveloper.
+	 */
+	private Developer currentDeveloper = UsedEnviroment.defaultDeveloper;
 
 	HashMap<Enviroment, EnvType> envTypes = new HashMap<Enviroment, EnvType>();
 
@@ -103,10 +109,30 @@
 	}
 
 	/**
+	 * Selects an environment and the developer used for dev in one call.
+	 */
+	public void setEnviroment(Enviroment useEnviroment, Developer developer) {
+		setEnviroment(useEnviroment);
+		setDeveloper(developer);
+	}
+
+	/**
+	 * Chooses the developer used for dev. A null developer restores
+	 * UsedEnviroment.defaultDeveloper.
+	 */
+	public void setDeveloper(Developer developer) {
+		this.currentDeveloper = developer == null ? UsedEnviroment.defaultDeveloper : developer;
+	}
+
+	public Developer getDeveloper() {
+		return currentDeveloper;
+	}
+
+	/**
 	 * A value with no map entry, such as abPL15, or a null selection yields null.
 	 */
 	public EnvType getEnviroment() {
-		return currentEnviroment == Enviroment.dev ? getEnviroment(UsedEnviroment.defaultDeveloper)
+		return currentEnviroment == Enviroment.dev ? getEnviroment(currentDeveloper)
 			: envTypes.get(currentEnviroment);
 	}
 
